The servlet registrar always installs all three interceptors: servlet entry, call and exit. A caller cannot leave out the request-call interceptor, for example to reduce instrumentation overhead, without also losing entry and exit tracking. Callers should be able to choose, and existing callers should behave exactly as they do today.

Today `run()` opens a session on `ruleRegistry`, then unconditionally calls `registerServletRule()`, `registerCallRule()` and `registerExitRule()`. It then registers the servlet paths and commits. The only constructor takes a `BciEngineContext` and a `SnapshotContext2`, so nothing can affect which rules are bound. `WebServicesMonitorService` builds the registrar with exactly those two arguments and then calls `run()`. Every deployment therefore gets the call interceptor whether it wants it or not.

I want this to be a construction-time option rather than something `run()` reads from elsewhere. The decision belongs to whoever creates the registrar. It also avoids inventing a new configuration key, which would need its own encoded name in this class's style. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way the service's current call still compiles and still registers all three rules. The new constructor stores the choice in a final field, `callRuleEnabled`, and `run()` wraps the single `registerCallRule()` call in a check on it. I leave entry and exit alone. They form a pair around the request, and making them optional would invite a half-tracked transaction.

The constructor still binds `ServletCallInterceptor` into `InterceptorClassRegistryBoot` even when the rule is disabled. Binding the class only makes it resolvable. It does not create an `InterceptorBinding`, so nothing is woven. Keeping the binding also means the constructor's side effects do not depend on the flag. Snapshot registration of `servletPathA` and `servletPathB` is likewise unchanged. The try/catch around `BciException` does not change either. A disabled call rule simply means one fewer `addBinding` before `commit()`.

For example, `new ServletInterceptorRegistrar(ctx, snap)` followed by `run()` adds three bindings today and still adds three afterwards. `new ServletInterceptorRegistrar(ctx, snap, false)` followed by `run()` adds only the entry and exit bindings. A test should count the bindings added to the session in both cases. It should also check that the two-argument form matches the old behaviour.

@@ -38,9 +38,19 @@
 
   private final InstrumentationSession ruleRegistry;
 
+  // Whether run() registers the request-method call interceptor.
+  private final boolean callRuleEnabled;
+
   public ServletInterceptorRegistrar(BciEngineContext bciEngineContext, SnapshotContext2 snapshotContext)
   {
+    this(bciEngineContext, snapshotContext, true);
+  }
+
+  public ServletInterceptorRegistrar(BciEngineContext bciEngineContext, SnapshotContext2 snapshotContext, boolean callRuleEnabled)
+  {
     super(bciEngineContext);
+
+    this.callRuleEnabled = callRuleEnabled;
 
     this.ruleRegistry = new InstrumentationSession(logger, bciEngineContext);
 
@@ -61,7 +71,9 @@
       this.ruleRegistry.begin();
 
       registerServletRule();
-      registerCallRule();
+      if (this.callRuleEnabled) {
+        registerCallRule();
+      }
       registerExitRule();
       registerServletPaths(servletPathA, servletPathB);
 
